The Task tab tests check that 首次登录 pays 500 once, but only by sending a second claim straight to the server. Nobody checks what a player sees when they tap the row again after it reads 已完成. A tap there could still pay out, show a reward toast or change the gold. The tests should cover that second tap in the UI.

Today claimingARewardGivesItsAmountOnce taps the 首次登录 button and waits for three things: the toast "获得金币：500", a balance of 500 in DbManager, and the row reading 已完成 with "金币:500" shown on the tab. After that it proves the reward is single-use by calling TaskService.getReward directly and asking UserService for the balance. That covers the server. It never covers the other path a player can take, which is tapping the same row's button again once it says 已完成. If the button's click handler still fires a claim, or re-credits locally before the server answers, that second call never reaches those assertions.

I want a separate test for that case, so a failure names the UI path and not the server one. The new test needs the same first claim and the same waits, so I move those lines into a helper, claimFirstLogin. The existing test then calls the helper, and its checks and their order stay exactly the same. Copying the five lines would be shorter to write, but the two tests would then drift apart. The comment explaining why button looks the row up on every poll moves with those lines into the helper.

The new test claims once through the helper and records ShadowToast.shownToastCount(). It taps the 首次登录 button again and lets a second pass. Then it asserts that the balance is still 500, that the tab still shows "金币:500", and that the row still reads 已完成. Toasts need care. The app may well show some toast on a tap of a finished task, such as a note that the task is done, and forbidding every toast would pin down more than the requirement. So the assertion allows one case or the other: either no new toast was shown, or the latest toast is not "获得金币：500". Without a new toast, getTextOfLatestToast still returns the first reward text, and that is why the count is checked first.

Take an example. Before the second tap, the toast count is some n and the balance is 500. If the done button re-claims and the app credits again, the balance becomes 1000, and the count goes to n+1 with "获得金币：500" as the latest toast. Both the balance check and the toast check fail. If the button does nothing, the count stays n, the balance stays 500 and the texts are unchanged, so the test passes. A pass of 1000 ms matches the wait the sign-in test uses and should give any stray request time to land.

The row text is compared with getText().toString(), because getText returns a CharSequence. The old test used contentEquals for the same reason. The server-side part of the first test stays as it is.

@@ -56,10 +56,8 @@
         return DbManager.Companion.getINSTANCE().userInfo();
     }
 
-    @Test
-    public void claimingARewardGivesItsAmountOnce() {
-        Driver app = Driver.launch();
-        View tab = tab(app);
+    /** Claims 首次登录 and waits until the toast, the balance, the row and the gold all show it. */
+    private static void claimFirstLogin(Driver app, View tab) {
         button(tab, "首次登录").performClick();
         app.waitUntil("the reward toast", () -> "获得金币：500".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, user().balance);
@@ -67,6 +65,30 @@
         // found.
         app.waitUntil("the row done", () -> "已完成".contentEquals(button(tab, "首次登录").getText()));
         app.waitUntil("the gold shown", () -> StandIn.texts(tab).contains("金币:500"));
+    }
+
+    @Test
+    public void tappingADoneRowPaysNothingMore() {
+        Driver app = Driver.launch();
+        View tab = tab(app);
+        claimFirstLogin(app, tab);
+        // A second tap on the row that now reads 已完成 must not pay again: any toast it shows is
+        // not a reward, and the balance, the gold and the row stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        button(tab, "首次登录").performClick();
+        app.pass(1000);
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"获得金币：500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, user().balance);
+        assertTrue(StandIn.texts(tab).contains("金币:500"));
+        assertEquals("已完成", button(tab, "首次登录").getText().toString());
+    }
+
+    @Test
+    public void claimingARewardGivesItsAmountOnce() {
+        Driver app = Driver.launch();
+        View tab = tab(app);
+        claimFirstLogin(app, tab);
 
         // A second claim of task id 1, sent straight to TaskService, must get a non-zero status,
         // and UserService must still report 500, so the reward is paid only once.
